In the guide panel, setNumber(int, boolean) repeats the same content-loading statement for each of the six steps, and the finish label is written out twice. The step texts and the few label changes are hard to tell apart, and rewording or adding a step means copying another block. Remove the repetition, keeping the texts and labels each step number shows exactly as they are now.

The switch in setNumber has six cases, and each one makes the same call: tvContent.setText(resources.getString(...)), with only the string id changing. Mixed into that are three label changes on tvOperate: "开始" on step 1, and "完成" on both step 5 and step 6. What really varies is one id per step plus a label rule with two outcomes, but a reader has to go through all the cases to find that out. The order of the two calls also differs, since step 1 sets the label first while steps 5 and 6 set the content first, which suggests a distinction that has no meaning.

The ids are consecutive steps starting at 1, so I want them in an ordered constant array, STEP_CONTENT_IDS, indexed by number - 1. The content call then exists once, and the label rule stands by itself as a short condition. I considered keeping the switch and merging only cases 5 and 6, but their content ids differ, so that would need a nested choice and would leave the main repetition alone. A parallel array of labels is no better: steps 2 to 4 have no label, so it would need empty slots and a check for them.

The switch has no default, so an unknown number silently changes nothing. An array would throw on such an index, so I need an explicit range check before the lookup. It belongs after this.number = number and after the isFirst return, so that the number is still stored in every case. Because the check limits the value to the array's length, the label condition can be number >= 5 and cover exactly steps 5 and 6. If a seventh step is ever appended, it gets "完成" as well, and whoever adds it should confirm that this is wanted.

Two examples: setNumber(5, true) today loads string_minor_name_guide_five and sets "完成"; with the array it reads index 4, which is the same id, and 5 >= 5 gives the same label. setNumber(7, true) today matches no case and leaves both texts alone; afterwards 7 is greater than the length 6, so the method returns before touching either view. For step 1 the content is now set before the label rather than after it. Both calls run back to back in the same method on different text views, so the final texts are the same.

MinorGuideController calls setNumber(key), and PreviewPadGuideController calls setNumber(key, false) along with setOperate("完成"). The signature and the early return for false stay, so the latter's texts remain untouched. A test should pin the content for all six steps, since a misordered array is the likeliest mistake. It should also check that steps 2 to 4 keep a previously set label, that 0 and 7 change no text, and that a false isFirst changes none either.

@@ -20,6 +20,15 @@
 public class PadGuideView extends RelativeLayout implements View.OnClickListener {
 
     private static final String TAG = "MinorGuideView";
+    // Content strings in step order: step n is at index n - 1.
+    private static final int[] STEP_CONTENT_IDS = {
+            R.string.string_minor_name_guide_one,
+            R.string.string_minor_name_guide_two,
+            R.string.string_minor_name_guide_three,
+            R.string.string_minor_name_guide_four,
+            R.string.string_minor_name_guide_five,
+            R.string.string_minor_name_guide_six
+    };
     private TextView tvContent;
     private View view;
     private Context context;
@@ -81,28 +90,12 @@
     public void setNumber(int number, boolean isFirst) {
         this.number = number;
         if (!isFirst) return;
-        switch (number) {
-            case 1:
-                tvOperate.setText("开始");
-                tvContent.setText(resources.getString(R.string.string_minor_name_guide_one));
-                break;
-            case 2:
-                tvContent.setText(resources.getString(R.string.string_minor_name_guide_two));
-                break;
-            case 3:
-                tvContent.setText(resources.getString(R.string.string_minor_name_guide_three));
-                break;
-            case 4:
-                tvContent.setText(resources.getString(R.string.string_minor_name_guide_four));
-                break;
-            case 5:
-                tvContent.setText(resources.getString(R.string.string_minor_name_guide_five));
-                tvOperate.setText("完成");
-                break;
-            case 6:
-                tvContent.setText(resources.getString(R.string.string_minor_name_guide_six));
-                tvOperate.setText("完成");
-                break;
+        if (number < 1 || number > STEP_CONTENT_IDS.length) return;
+        tvContent.setText(resources.getString(STEP_CONTENT_IDS[number - 1]));
+        if (number == 1) {
+            tvOperate.setText("开始");
+        } else if (number >= 5) {
+            tvOperate.setText("完成");
         }
     }
 
